Controllers attached to the media session, such as a notification or a car display, cannot tell whether a skip would lead anywhere. The session's playback state is exactly what the player reports, and nothing in it follows the station queue. A controller can therefore offer "next" on the last station, or hide it when there is one to go to. The playback state should advertise skip to next and skip to previous only when such a station exists, and be correct as soon as a new station has been started. Everything else the player reports must reach controllers as it does today.

The handler links two things that know nothing of each other. The player reports its state through didChangeState, and the navigator, built from playBackManager.queue and the station just started, knows the neighbours. Today the callback hands the reported state straight to mediaSession.setPlaybackState, so whatever skip bits it holds are the player's own. The navigator is private to this class, so the player probably has no means of setting those bits correctly at either end of the queue.

This matters because the actions mask in a PlaybackStateCompat is how a session tells controllers which commands are worth showing. Notifications, lock screens and car displays read it to decide on their buttons, and the platform's default handling of hardware media keys consults it as well. If the bits are always on, a button at the end of the queue looks alive and leads nowhere; if they are always off, a usable neighbour is hidden.

The natural place for a fix is between the report and the session, since this class alone holds both halves. I could have the player compute the bits, but that would mean teaching it about the queue, and the dependency would run the wrong way. So I let the callback go through a private function that takes the reported state, adjusts the two skip bits and publishes the result.

For the adjustment I start from the player's own mask, clear skip to next and skip to previous, then set each one again only when the navigator has a station in that direction. Clearing first is important: merely adding bits would leave a stale "next" in place if the player always claims it. Building the result with PlaybackStateCompat.Builder from the reported state carries over the rest, including state, position, speed, update time, error, custom actions and extras, so only those two bits can differ.

Take a reported mask of 7, which is stop, pause and play. Under the present lines controllers see 7 whatever the queue holds. With the new lines, a station that has a next but no previous gives 7 plus 32, so 39, and a station with both neighbours gives 55. Going the other way, if the player reports 55 while the first station is playing, the previous bit is dropped and controllers get 39, where today they would be told that going back is possible.

Timing is the subtle part. The navigator is replaced at the end of a media-id play, after the metadata has gone out, and the comment there says skips go through this too. If the player reports a state while it is starting, that state is judged against the navigator of the station being left. Moving from the second-last station to the last could then leave "next" advertised until the player happens to report again. To close that gap I remember the last state the player reported and publish it once more right after the new navigator is in place.

What I remember is the state as reported, not the adjusted copy, so each publication is worked out afresh from the player's own mask. If the player has not reported anything yet, there is nothing to send again, and I skip the second publication rather than push a null state to the session. The copy keeps the original update time, so sending the same state twice does not shift the position a controller extrapolates. One thing still to be checked is whether other code sets the playback state on this session directly, because a second publication would replace it; the service that constructs this handler passes the session in, so it could.

Until a navigator exists, both skip bits are off. That is the honest answer, since there are no neighbours to offer, though a player that always claims skipping would no longer show those buttons before a station has been started by media id. The new field is initialised to null after the init block, just like the navigator. A state reported in the middle of construction would still be published but forgotten, and the next report fills the field again.

Nothing changes for the owner of the handler. The constructor keeps its parameters, stop() still stops the player, and both new functions are private. The comment that says states are pushed unchanged would become false, so it has to be reworded, and so does the file header's sentence on how player state flows back.

Tests should use a fake player that reports a fixed mask and a queue of three stations, then check the mask the session holds at the first, middle and last station. One case should have the player report synchronously from play(), which pins the second publication after the navigator changes. Another should report a state with an error message and a custom action and confirm that both survive, and a last one should report before any media-id play and expect neither skip bit.

@@ -3,8 +3,9 @@
  * A play request resolves a station, starts the player, and publishes metadata built from the
  * station plus any live now-playing title. When a play starts from a media id, it also rebuilds a
  * queue navigator around that station, and skips reuse that same path. Player state changes flow
- * back the other way into the session's playback state. All wiring happens once in init, so the
- * given session and player stay bound for the handler's life.
+ * back the other way into the session's playback state, with the skip actions set to match what
+ * the navigator can offer. All wiring happens once in init, so the given session and player stay
+ * bound for the handler's life.
  */
 package com.elreto.appfactory.radioone.playback
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.elreto.appfactory.radioone.R
 import com.elreto.appfactory.radioone.data.station.IStationRepo
 import com.elreto.appfactory.radioone.metadata.IMetadataManager
@@ -68,6 +70,10 @@
                         // Rebuilt on every media-id play, skips included, so next and previous are
                         // worked out relative to the station just started.
                         queueNavigator = QueueNavigator(playBackManager.queue, it)
+
+                        // The player may already have reported a state for this play while the old
+                        // navigator was still in place, so its last state goes out once more.
+                        playerState?.let { state -> publishPlaybackState(state) }
                     }
                 }
             }
@@ -137,9 +143,10 @@
             }
         })
 
-        // Each state the player reports is pushed unchanged to the session as its playback state.
+        // Each state the player reports becomes the session's playback state; only its skip
+        // actions are adjusted on the way, because the player does not know the queue.
         player.didChangeState = {
-            mediaSession.setPlaybackState(it)
+            publishPlaybackState(it)
         }
     }
 
@@ -151,6 +158,40 @@
     private var queueNavigator: QueueNavigator? = null
 
     /**
+     * The last state as the player reported it, before any skip action was adjusted. Null until
+     * the first report.
+     */
+    private var playerState: PlaybackStateCompat? = null
+
+    /**
+     * Remembers the player's state and hands it to the session with matching skip actions.
+     */
+    private fun publishPlaybackState(state: PlaybackStateCompat?) {
+        playerState = state
+        mediaSession.setPlaybackState(state?.let { withSkipActions(it) })
+    }
+
+    /**
+     * Copies the state so that each skip action is present only when the navigator has a station
+     * in that direction. Everything else stays as the player reported it.
+     */
+    private fun withSkipActions(state: PlaybackStateCompat): PlaybackStateCompat {
+        val skipActions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        // Cleared first, so that a skip action the player always claims does not linger.
+        var actions = state.actions and skipActions.inv()
+        if (queueNavigator?.nextStation != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        if (queueNavigator?.previousStation != null) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        return PlaybackStateCompat.Builder(state)
+            .setActions(actions)
+            .build()
+    }
+
+    /**
      * Stops only the player; the session callback and the state listener stay installed.
      */
     override fun stop() {
